The recent-access manager takes whatever it is given. enqueue with a null object array throws a NullPointerException, but only after the worker thread has already started. Null or blank user and object ids are queued and sent to the server as updates that cannot succeed. A call with an empty array still starts a thread. The service URL is built by plain concatenation, so a base URL without a trailing slash gives a wrong endpoint. Unusable input should be dropped quietly, the base URL should be accepted with or without its slash, and a missing base URL should be refused at once.

Today enqueue does two things in a fixed order. If isRunning is false it creates and starts the "Recent Access Update" thread and sets the flag. Then, under the queue's monitor, it loops over objectId.length and adds a {userId, objectId[i]} pair for each element before it calls notify. Nothing in that path checks what it was handed. The only use I know of in the program is a filter that passes a base URL into getInstance and chains straight into enqueue. That is exactly the kind of caller that will sometimes pass a request with no user or no objects.

Several inputs go wrong. With objectId null, the thread is started first and then the loop dereferences the null array. The caller gets a NullPointerException, and a worker is left waiting on the monitor for 10000 ms with no notify coming before it gives up. With an empty array, a thread is started only to wait, find the queue empty and exit. With a null or blank entry, or a null user id, the pair is queued as it is. The worker then calls updateRecentAccess with a null argument, which can only come back as a RemoteException that is printed and dropped. So every bad pair costs a stub lookup, a network round trip and a stack trace.

The constructor has its own gap, and its comment already admits it. The base URL "is used as given" and "needs a trailing slash". A base ending in "/ctf" becomes "…/ctfce-soap60/services", and every update from then on goes to a path that does not exist. A null base becomes "nullce-soap60/services". Because getInstance keeps the first instance forever, one bad URL poisons the manager for the life of the process.

For enqueue I want to validate first and touch shared state last. So I build the valid pairs into a local LinkedList before the isRunning check. A blank user id or a null array returns immediately. Null or blank object ids are skipped one by one. If no pair survives, the method returns without starting a worker. Otherwise the synchronized block does addAll on the prepared list and calls notify as before. Building the list outside the lock also keeps the time spent holding the monitor the same or shorter, which matters because the worker takes the same lock.

I considered checking each entry inside the worker loop instead, just before the SOAP call. That would fix the failing calls but not the NullPointerException or the pointless thread start. It would also leave bad data sitting in the shared queue. Rejecting at the entry point is the only place that covers all of these cases. I also considered throwing IllegalArgumentException from enqueue. But the caller is a filter, and an exception there would break the user's request over what is only a bookkeeping update. Dropping without throwing to the caller matches how the worker already treats failed updates.

For the URL I add a small static normaliser. It trims the value and appends "/" only when the value does not already end with one. A base that already ends in a slash gives exactly the same soap_url as today, so correctly configured installs see no difference. A null or blank base is different: no endpoint can be made from it. Here I throw IllegalArgumentException from the constructor, so getInstance fails loudly and visibly. This is a caller-visible change, but the input was already broken. Since instance is only assigned after construction succeeds, a later call with a proper URL still gets a working manager. The constructor comment has to be rewritten, because it currently tells the reader to supply the slash themselves.

A shared isBlank helper covers both uses: null, or only whitespace after trim. I write it with trim().length() so it stays within the older Java level the raw LinkedList usage suggests. The class header comment also says enqueue simply starts the worker and adds the pairs. I reword it to say that unusable pairs are dropped and that an all-invalid call returns at once.

Two concrete cases show the difference. enqueue("u1", new String[] {"o1", null}) today queues two pairs, and the second one reaches the server as updateRecentAccess("u1", null) and fails. With the new lines only {"u1", "o1"} is queued and one call is made. enqueue("u1", null) today starts a worker and throws a NullPointerException to the filter. With the new lines it returns with no thread and no exception. On the URL side, a base of "/ctf" gives "/ctfce-soap60/services" today and "/ctf/ce-soap60/services" afterwards. A base of "/ctf/" gives "/ctf/ce-soap60/services" in both cases.

Some edge cases need care. An array that contains only blanks behaves like an empty array. Object ids with surrounding spaces that are not blank are passed on unchanged, because the check only decides whether to keep an id and never alters it. The isRunning handshake between enqueue and the worker is untouched, so thread lifetime works exactly as before whenever at least one valid pair arrives.

Tests should pin down several things. A null array, an empty array, a blank user id, and an array of only nulls must each return without throwing and leave the queue empty. A mixed array must queue only the valid ids, in their original order. The URL normaliser must map bases with and without a trailing slash, and with surrounding spaces, to the same service URL. A null or blank base must produce IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Queues user–object pairs and sends each as a recent-access update over SOAP on a background
- * thread. enqueue starts the worker when none is running, then adds the pairs and wakes it. The
+ * thread. enqueue drops pairs without a user id or an object id and returns at once when none
+ * remain; otherwise it starts the worker when none is running, then adds the pairs and wakes it. The
  * worker drains the shared queue in batches and exits after a wait that leaves the queue empty.
  * The queue's monitor guards the list, and isRunning links enqueue to the worker's lifetime.
  */
@@ -19,9 +20,9 @@
 	private static String soap_url = null;
 	
 	private RecentAccessManager(String ctfBaseUrl){
-		// The base URL is used as given, so it needs a trailing slash for the service path to join
-		// correctly.
-		soap_url = ctfBaseUrl + "ce-soap60/services";
+		// The base URL is trimmed and given a trailing slash when it lacks one, so the service path
+		// always joins correctly. A null or blank base URL is rejected with IllegalArgumentException.
+		soap_url = normalizeBaseUrl(ctfBaseUrl) + "ce-soap60/services";
 	}
 	
 	/**
@@ -35,17 +36,31 @@
 	}
 	
 	public void enqueue(String userId, String[] objectId) {
+		if (isBlank(userId) || objectId == null) {
+			// Without a user or a list of objects there is nothing to report.
+			return;
+		}
+		LinkedList pairs = new LinkedList();
+		for (int i=0; i<objectId.length; i++) {
+			if (isBlank(objectId[i])) {
+				// A missing object id can only fail on the server, so it is skipped here.
+				continue;
+			}
+			// Each queued entry is a pair of user id and object id.
+			String s[] ={userId, objectId[i]};
+			pairs.add(s);
+		}
+		if (pairs.isEmpty()) {
+			// No worker is started for a call that queues nothing.
+			return;
+		}
 		if (!isRunning) {
 			        Thread updater = new Thread(createNewAccessUpdaterTask(), "Recent Access Update");
 			        isRunning = true;
 			        updater.start();
 			}
 		synchronized (recentAccessQueue) {
-			for (int i=0; i<objectId.length; i++) {
-				// Each queued entry is a pair of user id and object id.
-				String s[] ={userId, objectId[i]};
-				recentAccessQueue.add(s);
-			}
+			recentAccessQueue.addAll(pairs);
 			recentAccessQueue.notify();
 		}
 		
@@ -98,6 +113,25 @@
         return task;
 	}
 	
+    /**
+     * Trims the base URL and makes sure it ends with a slash. A null or blank URL cannot name an
+     * endpoint, so it is rejected instead of producing a broken service path.
+     */
+    private static String normalizeBaseUrl(String ctfBaseUrl) {
+        if (isBlank(ctfBaseUrl)) {
+            throw new IllegalArgumentException("CTF base URL must not be empty");
+        }
+        String url = ctfBaseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private IPluggableAppSoap getPluggableAppSoap() {
         return (IPluggableAppSoap) ClientSoapStubFactory.getSoapStub(
         		IPluggableAppSoap.class,soap_url);
